The new-password check shared by the change and reset screens both decides and shows a toast, so it cannot be asked "what is wrong with this input?" without popping a message. It also repeats the same toast-and-return shape in every branch. On the change screen, the empty-old-password check is written out separately in the same style, and the read-and-trim of each field is spelled out three times. The rules and messages should be reachable as plain answers, with the toast shown in one place. Every message, its order and what both screens do must stay exactly as today.

Today `isNewPasswordValid` runs a chain of if/else-if branches. Each branch calls `ToastUtils.showShort` with its own message. If none matches, the final else returns true, and every other path falls through to `return false`. The result is a boolean that tells the caller only whether to go on, while the reason is spent as a side effect. `changePassword` adds a fourth check of the same kind in front of it: an empty old password shows "请输入原密码" and returns. So the screen has two separate places that each decide, toast and bail out.

Deciding and reporting are tangled together. Any test that wants to confirm that "Abc1!xyz" against "Abc1!xyy" is refused for the mismatch, and not for strength, has to watch toasts instead of reading a value. The reset screen probably wants the same rules with its own first check in front, and today it can only copy the toast-and-return pattern again.

I want the rules to produce an answer: the refusal text, or null when the input is fine. I'll put that in a new package-private static `newPasswordProblem(password, confirm)`. It keeps the three tests in their present order, one early return each: empty password or confirmation gives "请输入新密码并确认", unequal gives "两次输入的密码不一致", and failing `StringUtils.isPasswordTest` gives the long strength message. Otherwise it returns null. The comment about order moves onto it, reworded to say that only the first failure is reported rather than shown, because this method no longer shows anything.

`isNewPasswordValid` keeps its name, its signature and its doc comment. ResetPasswordActivity calls it with two trimmed strings and expects a toast on refusal plus a boolean. It becomes a thin wrapper: ask for the problem, return true when it is null, otherwise toast it and return false. For "Abc1!xyz" against "Abc1!xyy", the present lines toast "两次输入的密码不一致" and return false. The new lines compute that same string, toast it once and return false. For two equal strings that pass the strength test, both versions return true and show nothing.

In `changePassword` the separate empty-old-password branch folds into one expression. If the old password is empty the problem is "请输入原密码", otherwise it is whatever `newPasswordProblem` says about the new password and its confirmation. A single `if (problem != null)` then toasts and returns. The order is unchanged: the old password is still tested first. With an empty old field and anything at all in the others, the result is the same single "请输入原密码" toast as now. As now, the confirmation field is read only after the old password has been found non-empty. Reading an edit text's content has no side effect, so nothing a user sees depends on that.

I considered calling `isNewPasswordValid` from `changePassword` as it does now and leaving only the old-password branch separate. That keeps two reporting sites on one screen, which is the duplication I am removing. I also considered returning a message resource id or an enum instead of a String. The messages are literal strings throughout this class, including the refusal text handed to `passwordSet`, so plain strings fit its style and leave every message character for character.

The three `getText().toString().trim()` reads become a small static `trimmedText` helper. It takes a `TextView` rather than an `EditText`. The binding fields are edit texts, so they pass either way, but `TextView` asks less of the binding's exact widget class and works just as well for reading text. That needs an import of `android.widget.TextView` next to `TextUtils`. The helper stays package-private like the other shared helpers, so the reset screen could use it later for its own trimming. The comment in `changePassword` currently speaks of both fields, though three are trimmed. I'll reword it to say every field is trimmed, which stays true.

The file's header comment talks about "the two static helpers" shared with the reset screen. After this there are four static helpers, and the three new-password pieces are all usable from there. I'll drop "two" so the comment says the static helpers are shared and that changing their rules or messages changes both screens, which is still exactly the warning it needs to give. `passwordSet` is untouched: its success and failure texts and its finishing behaviour stay as they are.

Edge cases are few because the logic does not change. `TextUtils.isEmpty` already copes with a null password or confirmation, and it runs before `equals`, so a null confirm is still caught by the first rule and `equals` is never reached with it. `newPasswordProblem` never returns an empty string, so null is an unambiguous "accepted". A whitespace-only new password is trimmed to empty by the caller and reported as "请输入新密码并确认", as before.

A test should check `newPasswordProblem` directly for each rule and the null case. That covers the mismatch-before-strength ordering with "Abc1!xyz"/"Abc1!xyy", an empty confirmation, equal strings that fail strength, and a strong matching pair. It should also check that `isNewPasswordValid` still returns false on refusal and true on a strong matching pair. On the screen, an empty old password should still show the old-password message and make no call to `AppService`.

@@ -1,10 +1,11 @@
 /*
- * Checks the form locally, then sends the change through AppService. The two static helpers are
+ * Checks the form locally, then sends the change through AppService. The static helpers are
  * shared with ResetPasswordActivity, so changing their rules or messages changes both screens.
  */
 package cn.brimetec.chat.app.setting;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.brimetec.chat.app.AppService;
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -40,14 +41,14 @@
     }
 
     private void changePassword() {
-        // Both fields are trimmed, so spaces at either end are never sent or checked.
-        String oldPassword = binding.oldPasswordEditText.getText().toString().trim();
-        String newPassword = binding.newPasswordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShort("请输入原密码");
-            return;
-        }
-        if (!isNewPasswordValid(newPassword, binding.confirmPasswordEditText.getText().toString().trim())) {
+        // Every field is trimmed, so spaces at either end are never sent or checked.
+        String oldPassword = trimmedText(binding.oldPasswordEditText);
+        String newPassword = trimmedText(binding.newPasswordEditText);
+        String problem = TextUtils.isEmpty(oldPassword)
+                ? "请输入原密码"
+                : newPasswordProblem(newPassword, trimmedText(binding.confirmPasswordEditText));
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         // The text passed in is what is shown when the server answers without success.
@@ -56,18 +57,28 @@
 
     /** Shows why a new password and its confirmation are refused, if they are. */
     static boolean isNewPasswordValid(String password, String confirm) {
-        // Checks run in order and the first failure is the only one shown. For example, "Abc1!xyz"
+        String problem = newPasswordProblem(password, confirm);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShort(problem);
+        return false;
+    }
+
+    /** Says why a new password and its confirmation are refused, or null if they are accepted. */
+    static String newPasswordProblem(String password, String confirm) {
+        // Checks run in order and only the first failure is reported. For example, "Abc1!xyz"
         // against "Abc1!xyy" reports the mismatch before the strength rule is tested.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            ToastUtils.showShort("请输入新密码并确认");
-        } else if (!password.equals(confirm)) {
-            ToastUtils.showShort("两次输入的密码不一致");
-        } else if (!StringUtils.isPasswordTest(password)) {
-            ToastUtils.showShort("密码要求8位及以上且包含大写字母、小写字母、数字、特殊符号");
-        } else {
-            return true;
+            return "请输入新密码并确认";
         }
-        return false;
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        if (!StringUtils.isPasswordTest(password)) {
+            return "密码要求8位及以上且包含大写字母、小写字母、数字、特殊符号";
+        }
+        return null;
     }
 
     /** Closes the screen once the server took the new password; otherwise says why not. */
@@ -93,4 +104,9 @@
             }
         };
     }
+
+    /** The text of a field without spaces at either end. */
+    static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
